The focus-search geometry helpers spell out every rule separately for each direction, using the bare codes 17, 33, 66 and 130 and six copies of the same IllegalArgumentException. Left is a mirrored copy of right, and up of down, so a slip in one arm would break focus movement in a single direction and be hard to spot. Some arms can never run.

Please rework these helpers so that each rule is stated once for all directions and the set of supported directions is defined in one place. Signatures, results and the exception text for an unsupported direction must stay exactly as they are.

The helpers getDirectionalGap, getCenterDistance, isFullyBeyond, isBetterCandidate and isInBeam all answer geometric questions about two or three Rect values and a search direction. Each one dispatches on the raw direction integer and writes out the formula per direction. Together they hold six `when` expressions on direction, because isBetterCandidate has two, and each ends in an else arm that throws the same message.

The cause of the repetition is that the formulas are written in screen coordinates. A left search compares rect.left with rect2.right, while a right search compares rect2.left with rect.right. These are the same rule seen from opposite ends, but nothing in the code says so. A reader who wants to verify isFullyBeyond has to check four conditions with different edges and flipped comparison operators, and must convince themselves that the arms really mirror each other.

I checked that they do. In isFullyBeyond, the left arm is `(from.right > to.right || from.left >= to.right) && from.left > to.left`, and the right arm is `(from.left < to.left || from.right <= to.left) && from.right < to.right`. Swapping left with right and reversing each comparison turns one into the other, and the strict and inclusive operators line up. The vertical arms have the same form with top and bottom. That symmetry makes a single rule possible without altering any result.

The idea is to describe a rectangle by its position on an axis that grows the way the search moves. The near edge is the one the search meets first, and the far edge is the one it meets last. For right and down, these are plain coordinates: left and right, or top and bottom. For left and up, the axis runs against the screen, so the coordinates are negated and the edges swap roles. For a left search, near is -rect.right and far is -rect.left.

With those two positions, the formulas collapse. The raw gap is near of the target minus far of the origin. The isBeyond test in isBetterCandidate is near of overlap being at least far of source. The distance to the far edge of overlap is the difference of the two far positions. isFullyBeyond becomes one condition with the same mix of strict and inclusive comparisons that its right arm has today.

The cross axis needs no sign, because isInBeam and getCenterDistance already treat left and right alike, and also up and down. They only need to know whether the search is horizontal. If it is, the span across it runs from top to bottom, otherwise from left to right. The centre is the start of that span plus half its length. Rect.height() and Rect.width() are bottom minus top and right minus left, so the integer division truncates exactly as before.

I put this in a private nested enum, SearchDirection, with one entry per direction. A smaller step would be to replace 17, 33, 66 and 130 with the View constants and keep the six dispatches. That would make the codes readable but leave every mirrored formula in place, and the mirrored formulas are the real problem. Copying each Rect into a rotated one would also unify the rules, but it would allocate during every comparison. The enum entries are singletons, and their functions return plain integers.

The lookup from the integer code is a `when` over the View constants rather than a search through values(), which would copy the entry array on each call. It is also the only place that throws for an unsupported direction. The message is the existing text, beginning "direction must be one of" and listing the four constants, so a caller that passes something like View.FOCUS_FORWARD gets the same IllegalArgumentException from every helper.

In isBetterCandidate, the second `when` sits inside `if (direction != 17 && direction != 66)`, yet it still has arms for 17 and 66, and those can never run. Its else arm is equally dead, since isInBeam is called first and already rejects unknown codes. Using the direction's horizontal flag for the guard and one expression for the distance makes these arms disappear. I also rename beamsOverlap to tailGap, because the value is the gap returned by getDirectionalGap and not a statement about overlap.

Take a left search with rect.left at 100 and rect2.right at 60. The present arm computes 100 - 60 and gives 40. Under the new lines, near of rect2 is -60 and far of rect is -100, and -60 minus -100 is again 40. If rect2.right is 120, both forms give -20, and the existing Math.max call clamps that to 0. The clamp stays where it is, outside the direction logic.

Now take an up search in isBetterCandidate where tail is in the beam and overlap is not. Let source.top be 100, tail.bottom 20, overlap.top 50 and overlap.bottom 90. Today isBeyond is 100 >= 90, the gap is 80 and otherDist is 100 - 50 = 50, so the result is false. In the new form, near of overlap is -90, which is at least far of source at -100. The far positions are -50 and -100, whose difference is 50, and 80 >= 50 returns false again.

The one numeric hazard in negation is Int.MIN_VALUE, which negates to itself. The subtractions would still wrap to the same result, but the comparisons for left and up could differ for a rectangle with an edge at that exact value. View bounds in pixels do not come near it, so I accept this and add no special handling. Zero edges and negative coordinates from scrolled content negate normally.

The five public functions keep their names, parameter names, parameter order, return types and @JvmStatic annotations, so Kotlin and Java callers compile as they do now. I still have to check who calls them, but nothing a caller can observe changes. The KDoc of getDirectionalGap explains the numeric codes, so I replace that with the names of the View constants. The KDoc of isFullyBeyond describes only the left case, so I restate it as the general rule and keep its example.

A test should run every helper in all four directions on mirrored versions of the same layout and expect equal answers. It should include the boundaries where the operators matter: edges that only touch in isInBeam, equal far edges in isFullyBeyond, and a tail gap exactly equal to the far-edge distance in an up search, which must return false. One more case should pass an unsupported code to each helper and compare the message. Such tests need a working Rect implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -95,6 +95,79 @@
 
     override fun onStop() {}
 
+    /**
+     * A focus search direction, seen as an axis that grows the way the search moves. Rules written
+     * with near and far hold for all four directions, because a larger position always means
+     * further along the search.
+     *
+     * Right and down use plain screen coordinates. Left and up run against them, so their
+     * positions are negated. Example for a left search: a rectangle with left 10 and right 60 has
+     * near -60 and far -10.
+     */
+    private enum class SearchDirection(val isHorizontal: Boolean) {
+        LEFT(true) {
+            override fun near(rect: Rect): Int = -rect.right
+
+            override fun far(rect: Rect): Int = -rect.left
+        },
+
+        UP(false) {
+            override fun near(rect: Rect): Int = -rect.bottom
+
+            override fun far(rect: Rect): Int = -rect.top
+        },
+
+        RIGHT(true) {
+            override fun near(rect: Rect): Int = rect.left
+
+            override fun far(rect: Rect): Int = rect.right
+        },
+
+        DOWN(false) {
+            override fun near(rect: Rect): Int = rect.top
+
+            override fun far(rect: Rect): Int = rect.bottom
+        };
+
+        /** Position of the edge that the search meets first. */
+        abstract fun near(rect: Rect): Int
+
+        /** Position of the edge that the search meets last. */
+        abstract fun far(rect: Rect): Int
+
+        /**
+         * Start of the rectangle's span across the search: its top for left and right, its left
+         * edge for up and down. Cross positions are always plain screen coordinates.
+         */
+        fun crossStart(rect: Rect): Int = if (isHorizontal) rect.top else rect.left
+
+        /** End of the span that begins at crossStart. */
+        fun crossEnd(rect: Rect): Int = if (isHorizontal) rect.bottom else rect.right
+
+        /** Middle of the cross span. Integer division drops half pixels. */
+        fun crossCenter(rect: Rect): Int {
+            val start = crossStart(rect)
+            return start + (crossEnd(rect) - start) / 2
+        }
+
+        companion object {
+            /**
+             * Maps a platform View.FOCUS_* code to its direction. Only the four codes below are
+             * supported; any other value throws IllegalArgumentException.
+             */
+            fun fromCode(code: Int): SearchDirection = when (code) {
+                View.FOCUS_LEFT -> LEFT
+                View.FOCUS_UP -> UP
+                View.FOCUS_RIGHT -> RIGHT
+                View.FOCUS_DOWN -> DOWN
+                else -> throw IllegalArgumentException(
+                    "direction must be one of " +
+                    "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * All six constants are 0. Passed as the flag to hasFlag, any of them makes it return true
@@ -196,22 +269,15 @@
         }
 
         /**
-         * Measures the empty space between rect and rect2 along the search direction. The codes
-         * 17, 33, 66 and 130 are the platform View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and
-         * FOCUS_DOWN values.
+         * Measures the empty space between rect and rect2 along the search direction, from the far
+         * edge of rect to the near edge of rect2. The direction is one of the platform values
+         * View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN; any other value throws
+         * IllegalArgumentException.
          */
         @JvmStatic
         fun getDirectionalGap(direction: Int, rect: Rect, rect2: Rect): Int {
-            val gap = when (direction) {
-                17 -> rect.left - rect2.right
-                33 -> rect.top - rect2.bottom
-                66 -> rect2.left - rect.right
-                130 -> rect2.top - rect.bottom
-                else -> throw IllegalArgumentException(
-                    "direction must be one of " +
-                    "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-            }
+            val search = SearchDirection.fromCode(direction)
+            val gap = search.near(rect2) - search.far(rect)
             // Overlapping rectangles give a negative difference, so the gap is clamped to 0. For a
             // left search with rect.left 100 and rect2.right 60, the gap is 40. With rect2.right
             // 120 it is 0.
@@ -226,22 +292,8 @@
          */
         @JvmStatic
         fun getCenterDistance(direction: Int, from: Rect, to: Rect): Int {
-            when (direction) {
-                17, 66 -> return abs(
-                    from.top + from.height() / 2 -
-                    (to.top + to.height() / 2)
-                )
-
-                33, 130 -> return abs(
-                    from.left + from.width() / 2 -
-                    (to.left + to.width() / 2)
-                )
-
-                else -> throw IllegalArgumentException(
-                    "direction must be one of " +
-                    "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-            }
+            val search = SearchDirection.fromCode(direction)
+            return abs(search.crossCenter(from) - search.crossCenter(to))
         }
 
         /**
@@ -870,35 +922,19 @@
         }
 
         /**
-         * Tells whether to lies in the search direction from from. For a left search, from must
-         * sit further right than to, by its right edge or by starting at or past to's right edge,
-         * and its left edge must also be right of to's. Example for a left search: from spans 100
-         * to 200 and to spans 0 to 50, so the result is true.
+         * Tells whether to lies in the search direction from from. Two things must hold. The near
+         * edge of to must be further along the search than the near edge of from, or at or past
+         * the far edge of from. The far edge of to must also be strictly further along than the
+         * far edge of from. Rectangles may overlap and still pass. Example for a left search: from
+         * spans 100 to 200 and to spans 0 to 50, so the result is true.
          */
         @JvmStatic
         fun isFullyBeyond(direction: Int, from: Rect, to: Rect): Boolean {
-            when (direction) {
-                17 -> {
-                    return (from.right > to.right || from.left >= to.right) && from.left > to.left
-                }
-
-                33 -> {
-                    return (from.bottom > to.bottom || from.top >= to.bottom) && from.top > to.top
-                }
-
-                66 -> {
-                    return (from.left < to.left || from.right <= to.left) && from.right < to.right
-                }
-
-                130 -> {
-                    return (from.top < to.top || from.bottom <= to.top) && from.bottom < to.bottom
-                }
-
-                else -> throw IllegalArgumentException(
-                    "direction must be one of " +
-                    "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-            }
+            val search = SearchDirection.fromCode(direction)
+            val toNear = search.near(to)
+            val fromFar = search.far(from)
+            val startsFurther = search.near(from) < toNear || fromFar <= toNear
+            return startsFurther && fromFar < search.far(to)
         }
 
         /**
@@ -909,15 +945,8 @@
         fun isBetterCandidate(direction: Int, source: Rect, tail: Rect, overlap: Rect): Boolean {
             val bestCandidateBeam = isInBeam(direction, source, tail)
             if (!isInBeam(direction, source, overlap) && bestCandidateBeam) {
-                val isBeyond = when (direction) {
-                    17 -> source.left >= overlap.right
-                    33 -> source.top >= overlap.bottom
-                    66 -> source.right <= overlap.left
-                    130 -> source.bottom <= overlap.top
-                    else -> throw IllegalArgumentException(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                    )
-                }
+                val search = SearchDirection.fromCode(direction)
+                val isBeyond = search.near(overlap) >= search.far(source)
 
                 // If overlap is not fully past source's leading edge, the in-beam tail wins at
                 // once.
@@ -928,18 +957,10 @@
                 // still win when tail's gap is at least max(1, overlap's far-edge distance).
                 // Example for an up search: source.top is 100, tail.bottom is 80 so the gap is 20,
                 // and overlap.top is 0 so the distance is 100. Since 20 < 100, tail wins.
-                if (direction != 17 && direction != 66) {
-                    val beamsOverlap = getDirectionalGap(direction, source, tail)
-                    val otherDist = when (direction) {
-                        17 -> source.left - overlap.left
-                        33 -> source.top - overlap.top
-                        66 -> overlap.right - source.right
-                        130 -> overlap.bottom - source.bottom
-                        else -> throw IllegalArgumentException(
-                            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                        )
-                    }
-                    if (beamsOverlap >= max(1, otherDist)) {
+                if (!search.isHorizontal) {
+                    val tailGap = getDirectionalGap(direction, source, tail)
+                    val overlapDist = search.far(overlap) - search.far(source)
+                    if (tailGap >= max(1, overlapDist)) {
                         return false
                     }
                 }
@@ -955,14 +976,9 @@
          */
         @JvmStatic
         fun isInBeam(direction: Int, from: Rect, to: Rect): Boolean {
-            return when (direction) {
-                17, 66 -> to.bottom >= from.top && to.top <= from.bottom
-                33, 130 -> to.right >= from.left && to.left <= from.right
-                else -> throw IllegalArgumentException(
-                    "direction must be one of " +
-                    "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-            }
+            val search = SearchDirection.fromCode(direction)
+            return search.crossEnd(to) >= search.crossStart(from) &&
+                search.crossStart(to) <= search.crossEnd(from)
         }
 
         @JvmStatic
